Link hit-testing in the touch handler does more work per event than it needs to. Every MotionEvent, including high-frequency move events, extra-pointer events and cancels that never look at the result, goes through the full layout lookup. That lookup measures the touched line's width and allocates a span array. Releases that cannot click also pay this cost. This work runs on the UI thread during scrolling and dragging over link text.

Only the events whose outcome depends on the touched span should pay for hit-testing. Clicks, highlighting and return values must stay exactly as they are.

Right now onTouchEvent starts every call the same way, whatever the action. It turns the event coordinates into layout coordinates and asks the layout for the line and the horizontal offset. It then fills lineBounds from getLineLeft, getLineTop, getLineWidth and getLineBottom. If the point lies inside those bounds, it calls buffer.getSpans at the offset. Only after all of that does it read event.getAction() and decide what to do.

For many actions, the touched span computed there is never used. ACTION_CANCEL returns false after resetting state and never reads touchedSpan. The default branch, which catches pointer-down and pointer-up events for extra fingers, returns false straight away. ACTION_UP only reads touchedSpan inside a condition that also needs !touchDragged and clickedOnLink. So a release after a press on plain text, with pressedSpan null, does the whole lookup for nothing. ACTION_MOVE only reads touchedSpan inside if (!touchDragged).

Move events arrive at the display rate, each carrying extra samples in its batched history. They are the bulk of what this handler sees when someone drags a finger across a paragraph, so this is a hot path on the UI thread.

Within the lookup itself, the costliest step is probably getLineWidth. The layout may have to measure the line's text to answer it, while getLineTop, getLineBottom and getLineLeft are cheap lookups by comparison. The present code always reads all four edges before testing containment. A touch above the first line, or to the left of a centred line, could be rejected with much less. Beyond that, getSpans allocates a new array on every call that gets past the bounds check.

The fix I want has two parts. First, read the action before any geometry and only hit-test when the result can matter. Second, move the lookup into its own method and order it so the cheap checks reject a touch before the line is measured and before the span query runs.

The exact condition for needing the span comes straight from the switch. ACTION_DOWN always needs it, because it sets pressedSpan and may highlight. ACTION_MOVE needs it only when touchDragged is false. ACTION_UP needs it only when touchDragged is false and pressedSpan is non-null, which is exactly when clickedOnLink is true. In every other case touchedSpan stays null.

That null is harmless in each case. On an up that cannot click, the click condition is already false through !touchDragged or clickedOnLink. On cancel and default, the variable is never read. On a move while dragged, the branch that reads it is skipped.

I considered caching the line bounds by layout and line number, which the lineBounds field seems to invite. I am not doing it. TextView probably builds a DynamicLayout for Spannable text, and that layout reflows in place when the text or its spans change. The same layout object and line number could therefore hold stale widths. Keeping no cross-event cache means no invalidation problem, and the saving comes from skipping work instead of remembering it.

Containment now has to match RectF.contains exactly. That method requires left < right and top < bottom, then x >= left, x < right, y >= top and y < bottom. The new lookup fills bounds.top and bounds.bottom first and rejects when touchY < bounds.top or touchY >= bounds.bottom. It then fills bounds.left and rejects when touchX < bounds.left. Only then does it measure the width, set bounds.right and reject when touchX >= bounds.right.

The degenerate cases come out the same. If top were not below bottom, no y could pass both vertical checks. If left were not below right, no x could pass both horizontal checks. So the result equals contains for every input. Int coordinates are promoted to float in these comparisons just as they are when passed to contains.

I also move getOffsetForHorizontal after the bounds checks, since the offset only matters once the touch is known to be over text. The loop over getSpans with an instanceof test becomes a plain read of the first element. getSpans filtered by ClickableSpan.class returns only ClickableSpan instances, so the first entry is exactly what the loop's first iteration picked.

A few comments need mending. The file header says each event is mapped to a text offset, which will no longer be true. It should say that only down, move and release events that can still affect a link are mapped. The padding-and-scroll comment and the clamping comment move with the lookup into the new method. The lineBounds field gains a note that only as many edges are filled as the test needs. That field stays public and is still written, so nothing relying on it breaks. At the release I add a short note on why touchedSpan is trustworthy there.

Two examples show the difference. Take an ACTION_UP after a press on plain text, so pressedSpan is null. Today the handler computes the line and offset, reads four line metrics including the width, and checks containment, possibly followed by a getSpans array. Then it skips the click, resets state and returns false. After the change, needsHitTest is false and none of that runs. It still resets touchDragged and pressedSpan, calls removeHighlight and returns false.

The second example is an ACTION_MOVE whose layout y, after padding and scroll, is -5 above the first line. getLineForVertical clamps it to line 0, whose top is 0. Today the handler still measures the line width and computes the offset before contains rejects the point. Now it stops at touchY < bounds.top, returns null, and the move branch calls removeHighlight just as before.

Nothing a caller sees changes. MainActivity builds the movement method and sets target, then relies on the click dispatch, which still runs under the same condition with the same span. Return values per action are unchanged, and highlight and removal happen under the same conditions.

A test should pin down a few things. Down, move and up over a link still highlight and click. An up after a down on plain text still returns false without clicking. A touch right of a short line's end, one left of a centred line, and one above the first line all still yield no span. Cancel still returns false and clears the highlight.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on a TextView's links. Each event is mapped to a text offset, and the
- * ClickableSpan under it is highlighted while pressed. A release over the same span dispatches the
+ * Handles touches on a TextView's links. Down, move and release events that can still affect a
+ * link are mapped to a text offset, and the ClickableSpan under it is highlighted while pressed;
+ * other events skip the layout lookup entirely. A release over the same span dispatches the
  * link, and a string payload in target picks either an app screen or a view intent. pressedSpan,
  * touchDragged and highlighted carry state across the events of one gesture and are reset on up or
  * cancel.
@@ -48,6 +49,10 @@
 	 * on every event.
 	 */
 	public int lastViewHash;
+	/**
+	 * Edges of the touched line during hit testing. Only as many edges are filled as the test needs
+	 * before it can reject the touch.
+	 */
 	public final RectF lineBounds = new RectF();
 	/**
 	 * Guards highlightSpan and removeHighlight so only one background span is added at a time and
@@ -90,6 +95,56 @@
 		Selection.removeSelection(buffer);
 	}
 
+	/**
+	 * Returns the ClickableSpan under the event, or null when the touch falls outside the text of
+	 * its line. The cheap vertical and left-edge checks run before the line width is measured, and
+	 * the offset and span queries run only once the touch is known to be over text.
+	 */
+	public final ClickableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+		int touchX = (int) event.getX();
+		int touchY = (int) event.getY();
+
+		// Converts view coordinates to layout coordinates by subtracting padding and adding
+		// scroll, e.g. x 120 with left padding 16 and scrollX 0 gives 104.
+		touchX -= widget.getTotalPaddingLeft();
+		touchY -= widget.getTotalPaddingTop();
+
+		touchX += widget.getScrollX();
+		touchY += widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		int touchedLine = layout.getLineForVertical(touchY);
+
+		RectF bounds = lineBounds;
+
+		// getOffsetForHorizontal clamps a touch past the line's end to the nearest offset, so this
+		// check on the text bounds stops taps in empty space beside a short line from hitting a
+		// link. The edges are tested as RectF.contains tests them, but the line width, which may
+		// have to be measured, is only read once the touch is within the line's top, bottom and
+		// left edge.
+		bounds.top = layout.getLineTop(touchedLine);
+		bounds.bottom = layout.getLineBottom(touchedLine);
+		if (touchY < bounds.top || touchY >= bounds.bottom) {
+			return null;
+		}
+
+		bounds.left = layout.getLineLeft(touchedLine);
+		if (touchX < bounds.left) {
+			return null;
+		}
+
+		bounds.right = layout.getLineWidth(touchedLine) + bounds.left;
+		if (touchX >= bounds.right) {
+			return null;
+		}
+
+		int touchOffset = layout.getOffsetForHorizontal(touchedLine, touchX);
+
+		// getSpans only returns ClickableSpan instances, so the first entry is the span that was hit.
+		ClickableSpan[] spans = buffer.getSpans(touchOffset, touchOffset, ClickableSpan.class);
+		return spans.length > 0 ? spans[0] : null;
+	}
+
 	@Override
 	public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		if (lastViewHash != widget.hashCode()) {
@@ -98,43 +153,18 @@
 			widget.setAutoLinkMask(0);
 		}
 
-		int touchX = (int) event.getX();
-		int touchY = (int) event.getY();
-
-		// Converts view coordinates to layout coordinates by subtracting padding and adding
-		// scroll, e.g. x 120 with left padding 16 and scrollX 0 gives 104.
-		touchX -= widget.getTotalPaddingLeft();
-		touchY -= widget.getTotalPaddingTop();
-
-		touchX += widget.getScrollX();
-		touchY += widget.getScrollY();
-
-		Layout layout = widget.getLayout();
-		int touchedLine = layout.getLineForVertical(touchY);
-		int touchOffset = layout.getOffsetForHorizontal(touchedLine, touchX);
-
+		int action = event.getAction();
+
+		// Hit testing is only done when its result is used: always on down, on move while the
+		// gesture has not been dragged, and on up when an undragged gesture began on a link.
+		// Cancel and any other action leave touchedSpan null, as does an up that cannot click.
 		ClickableSpan touchedSpan = null;
-
-		RectF bounds = lineBounds;
-
-		// getOffsetForHorizontal clamps a touch past the line's end to the nearest offset, so this
-		// check on the text bounds stops taps in empty space beside a short line from hitting a
-		// link.
-		bounds.left = layout.getLineLeft(touchedLine);
-		bounds.top = layout.getLineTop(touchedLine);
-		bounds.right = layout.getLineWidth(touchedLine) + bounds.left;
-		bounds.bottom = layout.getLineBottom(touchedLine);
-
-		if (bounds.contains(touchX, touchY)) {
-			for (Object spanObj : buffer.getSpans(touchOffset, touchOffset, ClickableSpan.class)) {
-				if (spanObj instanceof ClickableSpan) {
-					touchedSpan = (ClickableSpan) spanObj;
-					break;
-				}
-			}
-		}
-
-		int action = event.getAction();
+		boolean needsHitTest = action == MotionEvent.ACTION_DOWN
+				|| (!touchDragged && (action == MotionEvent.ACTION_MOVE
+						|| (action == MotionEvent.ACTION_UP && pressedSpan != null)));
+		if (needsHitTest) {
+			touchedSpan = findTouchedSpan(widget, buffer, event);
+		}
 
 		if (action == MotionEvent.ACTION_DOWN) {
 			pressedSpan = touchedSpan;
@@ -145,6 +175,8 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_UP:
+				// touchedSpan was looked up above whenever this condition can hold, so it is null
+				// here only when the release missed every link.
 				if (!touchDragged && clickedOnLink && touchedSpan == pressedSpan) {
 					c_2 info = c_2.n(widget, touchedSpan);
 
